On the service-fee settlement screen, one tap on the confirm button sends the confirmation straight away. Once it succeeds, both confirm and feedback are switched off for good, so a mis-tap costs staff their chance to dispute the bill. Staff should be asked once more, told that confirming is final, and be able to back out with nothing sent. Feedback should work as it does now.

The click handler on btnConfirm checks that commissionDetails is not null and then calls netConfirm(commissionDetails.id) directly. Nothing stands between the tap and the request. The class comment spells out the cost: on success the status is set locally to 3 or 2, and initBtn then turns the buttons off for good. So a stray tap on confirm not only settles the bill, it also removes the way to send feedback on it. Feedback at least goes through a dialog where text is typed; confirm, the other irreversible action, has no such pause.

I put the question in the click handler, in front of netConfirm, and leave the request itself alone. Asking inside netConfirm would mix a user prompt into the method that does the sending. A dialog class of its own, in the manner of CommissionFeedbackDialog, would be more than a title, a sentence and two buttons need, so the platform's AlertDialog is enough. The handler already works with mContext in reach, and the file writes its Chinese texts inline, so the prompt does the same. Its message says that after confirming, neither another confirmation nor feedback is possible, because that is the fact staff need before they answer.

The prompt opens a gap in time that the direct call did not have. The bill is fetched again on every resume and each fetch resets the buttons from operateStatus, so a response that is still on its way can arrive while the prompt is open and show that the bill is already dealt with. A quick double tap could probably also open two prompts. Both cases have the same sign: btnConfirm is no longer enabled by the time the positive answer comes, since a running request disables both buttons too. I therefore check isEnabled() on that answer and send nothing if it is false. I also take the id at the tap, so the answer applies to the bill the question was asked about.

Take a bill with id "1024" and status 0. Today one tap calls netConfirm("1024") at once. With the prompt, the same tap only shows the question; 取消 or the back key closes it with no request and the buttons untouched, while 确认 calls netConfirm("1024") exactly once. If a refresh brings status 3 while the question is open, the button is off, and 确认 then just closes the prompt.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that accepting sends the id from the tap, and that accepting after the button was disabled sends nothing. The settlement list and the user page both open this screen through RouterManager, and nothing they pass has to change. The class comment should mention the extra question, since it describes how confirm behaves.

@@ -3,11 +3,13 @@
  * arrives in the intent and is fetched again by id on every resume. Each fetch rebinds the header
  * data, rebuilds the detail rows and resets the buttons from operateStatus. Confirm and feedback
  * each disable both buttons while the request runs; on success they set the status locally (3 or
- * 2) so initBtn turns the buttons off for good. The top-right history button either opens the
- * settlement list or just closes this screen.
+ * 2) so initBtn turns the buttons off for good. Because confirming is final, it asks staff once
+ * more before anything is sent. The top-right history button either opens the settlement list or
+ * just closes this screen.
  */
 package com.evsavex.etc.app.activity.commission_old;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,7 +73,23 @@
                 if (commissionDetails == null) {
                     return;
                 }
-                netConfirm(commissionDetails.id);
+                // Taken at the tap, so the answer applies to the bill the question was about.
+                final String id = commissionDetails.id;
+                //确认后不可撤销，先二次确认
+                new AlertDialog.Builder(mContext)
+                        .setTitle("确认结算")
+                        .setMessage("确认后将无法再次确认或提交反馈，是否确认该服务费结算？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", (dialog, which) -> {
+                            // The button can go off while the prompt is open: a refresh may show
+                            // the bill as already handled, or a request may be running after a
+                            // double tap opened two prompts. Nothing is sent then.
+                            if (!binding.btnConfirm.isEnabled()) {
+                                return;
+                            }
+                            netConfirm(id);
+                        })
+                        .show();
             }
         });
 
